The ChatScreenState test hands over its messages once, with my own message the newest, and checks only that the partner is shown as writing. Nothing checks that this ends when the partner answers, or that the items follow a chat that goes on. A typing state stuck on true, or a list built only once, would pass. Please cover a conversation that grows: my question, the partner's reply, then a message of mine on the following day. Check items, order, date rows and typing at each step, and that nothing shows as selected when nothing was picked. Existing checks must stay.

The present test calls setMessages a single time with messages "c", "a" and "b", waits for five items and then checks the result. Message "c" is from sender 1 at start + day + 60_000, which makes it the newest, so the typing assertion only ever expects true. An implementation whose typingState is permanently true satisfies that line. One that builds chatItems from the first message list and ignores later ones would pass as well.

The selection checks have a similar one-sidedness. The test calls removeId("b") before it reads the items, and then expects b.isSelected, a.isInSelectionMode and !a.isSelected. The last of these shows that isSelected can be false, but isInSelectionMode is only ever expected to be true. A chat in which nothing was picked gives the missing contrast, so I want that check in the new scenario too.

I prefer a separate test to more steps at the end of the existing one. The existing test starts with an edited message, a selection and input out of order, and further stages there would make a failure hard to read. A second test does need the same long ChatScreenState constructor call, though, and copying those arguments would mean keeping two copies in step. I therefore move the construction into screenState, which takes the scope, the selection controller and the edits. The wait for a given number of items becomes awaitItems, because the new test needs it three times.

The existing test must keep its meaning through this. screenState writes the edits to EditedMessagesRepository before it constructs the state, which is the present order, and it passes the same constructor arguments. The existing test still supplies EditedText("b", "edited") and still waits up to 5_000 ms for five items, and every assertion stays as it is. The new test passes an empty list of edits explicitly. The repository comes from Koin and may outlive one test, and I would rather not depend on whether it does.

The new scenario has three stages. First, my question "d" is at start: I expect one text item followed by its date row, typing true, and no item selected or in selection mode. Next, the partner's reply "e" arrives 60_000 ms later: I expect three items, with "reply" before "question" and a single date row at the end, and typing false. Finally, my message "f" is at start + day: I expect five items in the order text, date, text, text, date, and typing true again. This last stage shows that a false typing state can return to true.

The gap shows up with a concrete fault. Suppose typingState never leaves true. Under the present lines the newest message is "c" from sender 1, the expected value is true, and the test passes. Under the new lines the second stage has "e" from sender 2 as the newest message, so assertTrue(!state.typingState.value) fails. Suppose instead that chatItems stays at the first list. The present test still gets its five items, whereas the new one waits for three, never sees more than two, and runs into the timeout.

Each stage passes the whole conversation so far to setMessages, not just the new message. Whether setMessages replaces the list or merges by id is something I would have to check in ChatScreenState, but the full list gives the same expected items either way. The item counts 2, 3 and 5 differ, so awaitItems cannot accept the result of an earlier stage as the current one. The minute between question and reply keeps both on one calendar day in ordinary time zones, since start falls at 22:13:20 UTC.

One point rests on an assumption. I read typingState.value right after the matching items arrive, as the existing test does, and with Dispatchers.Unconfined the two are probably updated together. If the typing state turned out to lag behind the items, the second stage would be the place where it shows, and the read would then need its own wait. No new imports are needed, because a negated assertTrue covers the false case in the style the file already uses for a.isSelected.

@@ -40,23 +40,31 @@
         id, from, body, time, "", true, null, MonetizationType.FREE, false, false, false, null, false, null, emptyMap(), null,
     )
 
+    private fun screenState(scope: CoroutineScope, selection: MessageSelectionController, edits: List<EditedText>): ChatScreenState {
+        val koin = GlobalContext.get()
+        koin.get<EditedMessagesRepository>().value = edits
+        return ChatScreenState(
+            scope, selection, MutableStateFlow(TranscriptionState(emptyList())), ChatReactionsController(),
+            ChatMessageMapper(koin.get()), false, MutableStateFlow(true), MutableStateFlow(Profile(id = 1L, emoji = "", fullName = "Me")),
+            EditedMessagesSource(koin.get()), CopilotInvokedActionsState(CopilotInvokedActionsRepository()), MutableStateFlow(null), false,
+        )
+    }
+
+    private suspend fun ChatScreenState.awaitItems(count: Int): List<*> =
+        withTimeout(5_000) { chatItems.first { (it as List<*>).size == count } } as List<*>
+
     @Test
     fun messagesBecomeOrderedItemsWithDateRows() = runBlocking {
         val koin = GlobalContext.get()
         val scope = CoroutineScope(Dispatchers.Unconfined + Job())
         val selection = MessageSelectionController(MessageSelectionStats(koin.get()))
-        koin.get<EditedMessagesRepository>().value = listOf(EditedText("b", "edited"))
-        val state = ChatScreenState(
-            scope, selection, MutableStateFlow(TranscriptionState(emptyList())), ChatReactionsController(),
-            ChatMessageMapper(koin.get()), false, MutableStateFlow(true), MutableStateFlow(Profile(id = 1L, emoji = "", fullName = "Me")),
-            EditedMessagesSource(koin.get()), CopilotInvokedActionsState(CopilotInvokedActionsRepository()), MutableStateFlow(null), false,
-        )
+        val state = screenState(scope, selection, listOf(EditedText("b", "edited")))
         val start = 1_700_000_000_000L
         // A pending message of mine, one streamed in before it and one loaded from the day before, out of order.
         state.setMessages(listOf(text("c", 1L, start + day + 60_000, "mine"), text("a", 2L, start, "hi"), text("b", 2L, start + day, "hello")))
         selection.removeId("b")
 
-        val items = withTimeout(5_000) { state.chatItems.first { (it as List<*>).size == 5 } } as List<*>
+        val items = state.awaitItems(5)
         // Newest first (the chat's list is laid out reversed, position 0 at the bottom), each day's date row after its messages.
         assertEquals(listOf(TextMessageItem::class, TextMessageItem::class, DateItem::class, TextMessageItem::class, DateItem::class), items.map { it!!::class })
         val (c, b, a) = items.filterIsInstance<TextMessageItem>()
@@ -67,4 +75,35 @@
         assertTrue(state.typingState.value)
         scope.cancel()
     }
+
+    @Test
+    fun itemsAndTypingFollowAGrowingConversation() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+        val selection = MessageSelectionController(MessageSelectionStats(GlobalContext.get().get()))
+        val state = screenState(scope, selection, emptyList())
+        val start = 1_700_000_000_000L
+        val question = text("d", 1L, start, "question")
+        val reply = text("e", 2L, start + 60_000, "reply")
+
+        state.setMessages(listOf(question))
+        val asked = state.awaitItems(2)
+        assertEquals(listOf(TextMessageItem::class, DateItem::class), asked.map { it!!::class })
+        assertTrue(asked.filterIsInstance<TextMessageItem>().none { it.isSelected || it.isInSelectionMode })
+        assertTrue(state.typingState.value)
+
+        // The reply shares the question's date row, and the partner is done writing.
+        state.setMessages(listOf(question, reply))
+        val answered = state.awaitItems(3)
+        assertEquals(listOf(TextMessageItem::class, TextMessageItem::class, DateItem::class), answered.map { it!!::class })
+        assertEquals(listOf("reply", "question"), answered.filterIsInstance<TextMessageItem>().map { it.visibleText })
+        assertTrue(!state.typingState.value)
+
+        // My message of the next day gets a date row of its own and has the partner writing again.
+        state.setMessages(listOf(question, reply, text("f", 1L, start + day, "next")))
+        val resumed = state.awaitItems(5)
+        assertEquals(listOf(TextMessageItem::class, DateItem::class, TextMessageItem::class, TextMessageItem::class, DateItem::class), resumed.map { it!!::class })
+        assertEquals(listOf("next", "reply", "question"), resumed.filterIsInstance<TextMessageItem>().map { it.visibleText })
+        assertTrue(state.typingState.value)
+        scope.cancel()
+    }
 }
